When a Bluetooth link drops, the service looks up the affected connection by device address, and that can miss or hit the wrong one. If a link fails right after connecting, the loss is never reported and the device keeps counting as connected although nothing is listening. If a write fails late on an old link, a fresh link to the same device is marked dead. A loss must affect only the link it happened on. Receivers should hear of the connection before any data or loss noticed while listening, and a link closed on purpose must not be announced as lost.

Both the writer and the listener react to an IOException in the same way: they call mConnections.get(address).setConnected(false) and then broadcast STATE_DISCONNECTED with the exception message. The weak point is the lookup. The thread knows which socket failed, but it asks the map which record currently sits under that address. Those are the same thing only while the link that failed is the one currently registered there.

The first way this breaks is in the connect path. ConnectionThread starts the listener before it creates the BluetoothConnection and puts it into the map. Suppose the address is 00:11:22:33:44:55, it has no earlier entry, and the remote side drops the link straight after accepting it. The listener's read throws, get returns null, and setConnected on that null raises a NullPointerException inside the handler, so the STATE_DISCONNECTED broadcast below it never goes out. The connecting thread then carries on, stores a record with connected set to true and announces STATE_CONNECTED.

The result is worse than a missing message. The record says true, no reader is left to correct it, and a later attempt to connect will probably be answered with STATE_ALREADY_CONNECTED, which the scale receiver treats as a distinct, valid case. The user would have to cause a failing write or an explicit disconnect to get out of that state. If a stale record for the same address is still in the map, the outcome is much the same: the old record is set to false, which helps nobody, and the new one is stored as true afterwards.

The second way concerns the writer. It holds the socket that was current when the message was requested, but its error handler works by address. Take a writer stuck on link A while the caller disconnects and reconnects, so that link B now owns the address. When A's write finally throws, B's record goes from true to false and receivers are told the device is gone, although B's socket is healthy. Messages are probably dropped from then on, because a write to a device that counts as disconnected does nothing.

The remedy is to let each thread carry the record it belongs to instead of an address. The writer and the listener then take a BluetoothConnection, read the socket from it, and report a failure on that very object. The shared reaction, meaning the flag plus the broadcast, moves into a reportLost method on BluetoothConnection, so the two handlers cannot drift apart. In the A and B example, A's record is the only one that can be touched and B stays at true.

I consider a smaller remedy, a null check around the lookup, and reject it. It would stop the exception but leave the early failure recorded as connected, and it would do nothing for the case where the lookup finds the wrong record. Comparing the map entry with the failing record is closer, but it depends on when the entry is removed relative to the socket being closed, and that leaves a small window where an intended close still looks like a loss.

That intended close needs care, because holding the record directly takes away an accidental safeguard. Today a writer that fails after its entry has gone from the map trips over the null and broadcasts nothing. With the record at hand it would happily announce a loss the caller asked for. So disconnect on the record sets a closed flag before it stops the listener and closes the socket, and reportLost returns early when that flag is set. An IOException provoked by the close can only come after the flag, so the order is sufficient. The same check covers a disconnect that arrives before the listener has begun to read.

Carrying the record also fixes the order of construction. The listener needs a record with its socket already set, so the record is filled in first, the listener is created from it and attached, and then the record enters the map. I start the listener only after STATE_CONNECTED has been broadcast. For the early-drop example this gives connected true, STATE_CONNECTED, then the failed read, connected false and STATE_DISCONNECTED, which is a sequence a receiver can act on.

Starting the listener last has one visible effect: received data can no longer be broadcast ahead of STATE_CONNECTED, which the present order permits. I see that as an improvement, since AWRDefaultReceiver reacts to ACTION_STATE_CHANGED and expects to be told about the connection. Bytes that arrive in the short gap should wait in the socket's stream until the first read. The promise covers what the listener sees; a write issued by another thread immediately after registration could in principle still fail before the announcement.

The connected flag is written by the writer and listener threads and probably read from the caller's thread, so I make it volatile, and the closed flag likewise. I leave the map's type alone. Switching to a concurrent map would change how a null address behaves, because HashMap accepts null in get and ConcurrentHashMap does not, and a device address taken from the configuration may well be unset.

What stays as it is: the intent action, the STATE_DISCONNECTED key and the message text for a genuine loss are the same values as now. If the reader and a writer both fail on a link that nobody closed, each still sends its own broadcast, as the two handlers do today. A failed write also still leaves the socket and listener in the map until disconnect is called, and the comment there continues to say so.

A test should pin down three things with a fake socket. A stream that throws on its first read must yield STATE_CONNECTED followed by STATE_DISCONNECTED, with the device no longer counted as connected. A write failing on a closed link while a second link to the same address is registered must leave the second one connected and send nothing. A write failing on a link still in use must flag it and broadcast the exception's message.

@@ -295,7 +295,7 @@
 		if (isConnected(deviceAddress)) {
 			BluetoothConnection connection = mConnections.get(deviceAddress);
 			
-			WriterThread writerThread = new WriterThread(connection.getSocket(), deviceAddress, intent, message.getBytes());
+			WriterThread writerThread = new WriterThread(connection, intent, message.getBytes());
 			writerThread.start();
 		}
 	}
@@ -304,7 +304,7 @@
 		if (isConnected(deviceAddress)) {
 			BluetoothConnection connection = mConnections.get(deviceAddress);
 			
-			WriterThread writerThread = new WriterThread(connection.getSocket(), deviceAddress, intent, message);
+			WriterThread writerThread = new WriterThread(connection, intent, message);
 			writerThread.start();
 		}
 	}
@@ -347,9 +347,30 @@
 		private String address;
 		private BluetoothSocket socket;
 		private ListenerThread listenerThread;
-		private boolean connected = false;
+		private volatile boolean connected = false;
+		/**
+		 * Set by disconnect, so that IO errors caused by closing the socket are not taken for a
+		 * lost link.
+		 */
+		private volatile boolean closed = false;
+		
+		/**
+		 * Marks this link dead and broadcasts STATE_DISCONNECTED with the reason. It works on the
+		 * record itself rather than on a map lookup by address, since the address may already
+		 * belong to a newer link. A link that was closed on purpose reports nothing.
+		 */
+		public void reportLost(String intentName, IOException cause) {
+			if (closed) {
+				return;
+			}
+			connected = false;
+			Intent intent = new Intent(intentName);
+			intent.putExtra(STATE_DISCONNECTED, cause.getMessage());
+			sendBroadcast(intent);
+		}
 		
 		public void disconnect() {
+			closed = true;
 			try {
 				if (socket != null) {
 					// The order matters: stop() clears the running flag first, so the IOException
@@ -435,21 +456,22 @@
 					}
 					
 					if (socket.isConnected()) {
-						// The listener starts before the connection enters the map, and
-						// STATE_CONNECTED is broadcast last.
-						ListenerThread listenerThread = new ListenerThread(socket, address, intentName);
-						listenerThread.start();
-						
+						// The record is complete and in the map, and STATE_CONNECTED is sent, before
+						// the listener starts. If the listener finds the link dropped at once, the
+						// record stays dead and STATE_DISCONNECTED follows STATE_CONNECTED.
 						BluetoothConnection connection = new BluetoothConnection();
 						connection.setAddress(address);
+						connection.setSocket(socket);
 						connection.setConnected(true);
+						ListenerThread listenerThread = new ListenerThread(connection, intentName);
 						connection.setListenerThread(listenerThread);
-						connection.setSocket(socket);
 						mConnections.put(address, connection);
 						
 						Intent intent = new Intent(intentName);
 						intent.putExtra(ACTION_STATE_CHANGED, STATE_CONNECTED);
 						sendBroadcast(intent);
+						
+						listenerThread.start();
 					} else {
 						Intent intent = new Intent(intentName);
 						intent.putExtra(ACTION_CONNECTIONERROR, getApplicationContext().getString(R.string.error_unknown));
@@ -474,18 +496,19 @@
 	}
 	
 	/**
-	 * One-shot thread per message; it writes to the socket captured when the write was requested.
+	 * One-shot thread per message; it writes to the connection captured when the write was
+	 * requested, and reports a failure on that connection only.
 	 */
 	class WriterThread extends Thread {
+		private BluetoothConnection connection;
 		private BluetoothSocket socket;
 		private byte[] message;
-		private String address;
 		private String intentName;
 		
-		public WriterThread(BluetoothSocket socket, String address, String intentName, byte[] message) {
-			this.socket = socket;
+		public WriterThread(BluetoothConnection connection, String intentName, byte[] message) {
+			this.connection = connection;
+			this.socket = connection.getSocket();
 			this.message = message;
-			this.address = address;
 			this.intentName = intentName;
 		}
 
@@ -508,12 +531,10 @@
 				writer.write(message);
 				writer.flush();
 	         } catch (IOException e) {
-	        	 // A failed write marks the link dead and broadcasts STATE_DISCONNECTED with the
-	        	 // reason; the socket and listener stay in the map until disconnect is called.
-	        	 mConnections.get(address).setConnected(false);
-	        	 Intent intent = new Intent(intentName);
-				 intent.putExtra(STATE_DISCONNECTED, e.getMessage());
-				 sendBroadcast(intent);
+	        	 // A failed write marks this writer's own link dead and broadcasts
+	        	 // STATE_DISCONNECTED with the reason, unless the link was closed on purpose; the
+	        	 // socket and listener stay in the map until disconnect is called.
+	        	 connection.reportLost(intentName, e);
 	         } catch (Exception e) {
 	        	Log.e("write message", e.getMessage(), e);
 	         }
@@ -527,14 +548,17 @@
 	class ListenerThread implements Runnable {
 
 		private Thread worker;
+		private BluetoothConnection connection;
 		private BluetoothSocket socket;
-		private String address;
 		private String intentName;
 		private final AtomicBoolean running = new AtomicBoolean(false);
 
-		public ListenerThread(BluetoothSocket socket, String address, String intentName) {
-			this.socket = socket;
-			this.address = address;
+		/**
+		 * The connection must already have its socket set.
+		 */
+		public ListenerThread(BluetoothConnection connection, String intentName) {
+			this.connection = connection;
+			this.socket = connection.getSocket();
 			this.intentName = intentName;
 		}
 
@@ -601,10 +625,7 @@
 						// exception comes from the close and is ignored. The loop ends either way.
 						if (running.get()) {
 							Log.e(TAG, "error listening", e);
-							mConnections.get(address).setConnected(false);
-							Intent intent = new Intent(intentName);
-							intent.putExtra(STATE_DISCONNECTED, e.getMessage());
-							sendBroadcast(intent);
+							connection.reportLost(intentName, e);
 						}
 						break;
 					}
